A device-update notification carries an IPv4 and an IPv6 address, but offers no single address to contact the device on. Each consumer has to choose between them and handle blanks itself. Let the notification give one usable address, preferring IPv4, and leave the existing accessors unchanged.

The notification is described in its own header comment as plain get/set access with no validation, where null strings are stored as given. The two addresses follow that pattern: setIp6 assigns its argument straight to ip6, whatever it is. So anyone who wants to contact the device has to read both values, decide which one wins, and remember that either may be null or empty. That choice depends only on data this object already holds, so I want it made here once.

I add getHostAddress next to the address accessors. It returns ip4 when that holds text, then ip6 when that holds text, and null otherwise. Changing what the ip4 getter returns so that it falls back to ip6 would be shorter, but it would hide which family was actually received and could surprise existing callers. Normalising in the setters is no better, because the header promises values are stored as given, and a JSON binder probably fills the fields without going through setters anyway. For the same reason I compute the answer on each call and add no field, so nothing new is bound to a wire key.

Take ip4 null and ip6 "fe80::1": today a consumer that looks only at ip4 gets null, while getHostAddress gives "fe80::1". With ip4 "" and the same ip6, a bare null check on ip4 accepts the empty string, whereas the new method moves on and again gives "fe80::1". With ip4 "192.168.1.20" and any ip6, it gives "192.168.1.20".

I don't parse or check the text, so a malformed or whitespace-only ip4 still wins, and an IPv6 value comes back without brackets; a caller building a URL has to add those. The Javadoc states the bracket point, and the header comment needs amending because the class is no longer purely get/set. Tests should pin the IPv4 preference when both are set, the fallback for both null and empty ip4, and null when neither address has text.

@@ -1,9 +1,9 @@
 /*
  * Models a device-update notification from device search. Each field is bound by @b to a wire key,
  * several of which differ from the Java name, and getNotifyHandler returns the object from
- * com.galdarix.uhome.search.b.b.a(). Apart from that the class is plain get/set access with no
- * validation, so any value, including null strings and zero ints, is stored as given. toString
- * dumps the fields for logging.
+ * com.galdarix.uhome.search.b.b.a(). getHostAddress picks one of the two addresses. Apart from that
+ * the class is plain get/set access with no validation, so any value, including null strings and
+ * zero ints, is stored as given. toString dumps the fields for logging.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -116,6 +116,20 @@
 
     public void setIp6(String ip6) {
         this.ip6 = ip6;
+    }
+
+    /**
+     * Returns the address to contact the device on: ip4 when it holds text, otherwise ip6, or null
+     * when neither does. The value is returned as stored, so an ip6 address has no added brackets.
+     */
+    public String getHostAddress() {
+        if (ip4 != null && !ip4.isEmpty()) {
+            return ip4;
+        }
+        if (ip6 != null && !ip6.isEmpty()) {
+            return ip6;
+        }
+        return null;
     }
 
     public int getPort() {
